A pool row whose remote id column is NULL cannot be loaded at all. The field behind it is a primitive long, so Hibernate fails when it assigns the NULL. That failure breaks every query that touches the row, including plain pool listings. Such a row can exist when a pool was inserted by hand, by a migration, or before it was bound to a remote environment. Loading should tolerate the NULL and report the remote id as 0, the value an unbound pool already carries. Callers must keep working with a primitive long.

The entity keeps its remote identifier in a primitive long field. The comment above that field already warns that the column must not hold NULL for a row to load. Hibernate cannot put a database NULL into a primitive. It throws when it hydrates such a row, and the whole query fails, not just that one entity. A lookup by wiseServerId or a list of all pools would stop working because of a single row that was never bound remotely. Nothing in the mapping stops such a row from existing in a schema that was not generated from this class.

I want the row to load, and I want callers to see nothing new. Elsewhere the program sets the id with setRemoteId(env.getId()) and reads it with Long.valueOf(pool.getRemoteId()) when it builds the update URL. Both should compile and behave exactly as they do now. So the field becomes a boxed Long, while getRemoteId still returns long and setRemoteId still takes long. The constructor also takes a primitive long, and autoboxing covers it without any change there.

The code itself suggests another way: make the getter return Long, the way templateId already does. That changes a public signature. Every caller would then have to deal with null. The URL-building call would compile but could throw a NullPointerException while unboxing. Keeping the primitive surface and mapping NULL to 0 in the getter is the smaller and safer fix. A pool created with new PhysicsServerPool() today reads 0 until someone sets it, so 0 already means "not bound". A NULL row now means the same thing.

To keep new objects identical, the field starts at 0L instead of null. A pool that is built and saved without a remote id therefore still stores 0, as it does today, and not NULL. On load, Hibernate overwrites that initial value with whatever the column holds, NULL included. It leaves a NULL row NULL and never dirties it. If I normalised the value to 0 after load instead, Hibernate would notice the change and quietly write 0 back on the next flush, altering stored data nobody asked to touch.

The field type now differs from the accessor types, so I pin the class to field access with @Access(AccessType.FIELD). The mapping is probably on fields already, because the @Transient marker sits on the physicsServers field and the getter returns an unmappable List. But if access were ever decided by the getter, Hibernate would go back to pushing NULL into setRemoteId(long) and the bug would return. Pinning it costs one annotation and two imports.

I deliberately leave the @Column without nullable = false. That attribute would keep the NOT NULL that a generated schema probably derives from the primitive today. But Hibernate probably also checks nullability when it flushes a dirty entity. A NULL row that was loaded and then changed through setName or setAvaliable would then fail on save, which is the same kind of breakage moved to a later moment. The cost is that a freshly generated schema may now allow NULL in that column. Existing tables are not altered, and this class never writes NULL because the field starts at 0 and the setter only accepts a primitive.

Two examples make this concrete. A row with remoteId 42 loads today and getRemoteId returns 42. After the fix, the field holds the boxed 42 and the getter still returns 42. A row whose column is NULL currently makes the whole select throw. After the fix, it loads, the field holds null, getRemoteId returns 0, and the update URL is built with 0, exactly as for a pool that was never bound. A new pool that is never given a remote id reads 0 and persists 0 both before and after.

A test should insert a row with a NULL remote id and load it, both by id and through a listing query. It should check that no exception is raised and that getRemoteId returns 0. It should then change another field on that entity and flush, confirming the column is still NULL afterwards. A second case should persist a new pool without calling setRemoteId and confirm that 0 is stored. The field comment and the constructor comment also need updating, since the first describes a primitive and the second should say where remoteId starts.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -31,12 +33,15 @@
 @Table(name = "c_physics_server_pool", uniqueConstraints = { @UniqueConstraint(columnNames = { "id"}) },
         indexes = {@Index(columnList = "wiseServerId"), @Index(columnList = "regionId"), @Index(columnList = "zoneId")})
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
+@Access(AccessType.FIELD)
 public class PhysicsServerPool extends IdColumn{
 
-    // Primitive long, so it reads 0 before being set, and its column must not hold NULL for a row
-    // to load.
+    // Boxed so that a row whose column holds NULL still loads instead of failing the whole query.
+    // It starts at 0, so a new pool that is never given a remote id is stored as 0, as before.
+    // Only getRemoteId and setRemoteId expose it, both still as a primitive long; field access is
+    // pinned above so Hibernate never routes a NULL through the primitive setter.
     @Column
-    private long remoteId;
+    private Long remoteId = 0L;
     // Boxed Long, unlike remoteId, so a pool may have no template id at all.
     @Column
     private Long templateId;
@@ -63,8 +68,10 @@
     @Column
     private Boolean avaliable;
 
+    // A row whose remoteId column is NULL reads as 0, the same value a pool that was never bound
+    // to a remote environment carries.
     public long getRemoteId() {
-        return remoteId;
+        return remoteId == null ? 0L : remoteId;
     }
 
     public Long getTemplateId() {
@@ -179,7 +186,8 @@
         this.avaliable = avaliable;
     }
 
-    // Required by JPA to instantiate loaded rows; leaves physicsServers null.
+    // Required by JPA to instantiate loaded rows; leaves physicsServers null. remoteId starts at 0
+    // and takes the row's value, NULL included, when the row is loaded.
     public PhysicsServerPool() {
     }
 }
